The form for a single radio tells us almost nothing when something goes wrong. If looking up the current mesh or its nodes fails while the form is built, only the bare exception is recorded, with no hint of which radio or which lookup was involved. A lookup that comes back empty leaves no trace at all. Setting changes, OK and Cancel are equally silent. We want failures reported with the radio and the failing step, and setting changes, accepted values and cancellations traceable at a detailed level that stays quiet by default. The form must otherwise behave as it does now.

The constructor does two lookups inside one try block: the current mesh id from NmsView, then the node collection for that id from RenratorNMS. Either can throw, and both end in the same catch, which hands the exception to Debug.error and nothing more. Construction then carries on. Whoever reads that record gets the exception, but not which radio was being built, and has to work out from a stack trace which of the two calls failed and for which mesh.

That matters because the form is not a singleton. FmcNodeRadioPanel keeps a list of these panels and constructs each one from a node and a radio parameter, so a node with several radios can produce several records that look alike. The one piece of text that tells the panels apart, borderTitle, is already assigned before the try block starts. I can use it as a prefix on everything this class logs without changing the order of construction.

There is a quieter gap in the same place. If getRemoteNmsCollection returns null instead of throwing, the field is null and no record exists. I don't know that it does so in practice, and that still has to be checked, but the outcome for the panel is the same as after an exception, so it deserves a warning too. I only report it; I don't turn it into an exception, because today such a panel is still built.

To name the failing step I keep a small local string that describes the lookup in progress. It starts as the mesh id lookup and moves on to the node collection, including the id, once the first call has returned. The alternative is two try blocks with two catches, but that would repeat the Debug.error call and would let the second lookup run after the first had failed, with an id of 0. One block keeps the present control flow exactly.

The comment in that block also says that if either lookup throws, currentMeshId is left at 0. That is only right for the first lookup; when the second one throws, the id has already been stored. Since the new message depends on that very distinction, I reword the comment so that it and the message agree.

Take radio index 0, assume the bundle text for the title is "Radio", and let the mesh id come back as 3 while the collection lookup throws a NullPointerException. At present the only output is what Debug.error makes of the exception. With the new lines that call still happens, and a warning follows it: "Radio 1: lookup of node collection of mesh 3 failed: java.lang.NullPointerException". If the first call is the one that throws, the text reads "Radio 1: lookup of current mesh id failed:" followed by the exception.

The second half of the problem is the handlers. All nine, for the slider, the radio buttons and the two combo boxes, have empty bodies, doOk just returns true, and doCancel does nothing. So there is no way to follow what state a form passed through before it was accepted. I give each handler one call that records the setting and its new value. The wording is "is now" rather than anything about a user's choice, because a combo box also fires its action when code fills it or selects an item.

For the output I use java.util.logging. In this class Debug is used only through error with an exception, and a changed channel is not an error. Whether Debug offers a quieter method would have to be checked, and the standard logger needs no such assumption. Failures go out at WARNING, which the default configuration shows; setting changes, OK and Cancel go out at FINE, which it drops. Debug.error stays where it is, so anyone relying on its output loses nothing, and I pass only the exception's text to the warning to avoid a second stack trace.

The slider needs care, because it fires change events all the way through a drag. Logging each one would bury everything else, so the handler records a value only when getValueIsAdjusting is false. Dragging from 50 to 80 produces nothing under the present lines; under the new ones the intermediate positions are skipped, and the release gives "Radio 1: transmit power is now 80%". I pass the value as a string with the percent sign, so the message formatter never applies locale grouping to a number.

Events alone don't give a full picture, since settings such as radio status, active antenna, data rate and the two text fields have no handler among these. On OK I therefore write one line with every value on the form. It is built only when FINE is enabled, so the usual case costs a level check. Radio buttons are reported under fixed English names and not their labels, because labels probably come from the resource bundle and would vary with the locale. When no button of a set is selected the line says "none", and an empty combo box shows as null, which is honest about a form that was never filled.

Nothing a caller relies on moves. The constructor keeps its signature and still swallows lookup failures, doOk still returns true, and doCancel still leaves the form alone. The new helpers are private and only read the controls. The one visible difference is extra log output, and by default that means just the warnings.

A test can attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin that a failing lookup yields one warning containing the radio title and the step, that an adjusting slider yields no record while a settled one yields exactly one, and that doOk returns true both with FINE on and with it off. A form accepted with no guard level selected should report "guard level=none" rather than fail.

@@ -5,8 +5,8 @@
  * the border title from the radio index, looks up the current mesh and its node collection, stores
  * the node, then calls initComponents. initComponents creates every control first and only then
  * configures and nests them, so all fields are non-null before any layout code touches them.
- * Slider, radio button and combo box listeners forward to private handler methods, and the panel
- * ends hidden, so its owner has to make it visible.
+ * Slider, radio button and combo box listeners forward to private handler methods, which log the
+ * new value at FINE, and the panel ends hidden, so its owner has to make it visible.
  */
 package com.renrator.nms.client.cis;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +53,11 @@
  * Implementing TlvConstants brings that interface's constants into scope unqualified.
  */
 public class FmcSingleRadioPanel extends AbstractConfigPanel implements TlvConstants {
+
+	/**
+	 * Failed lookups are logged at WARNING; setting changes, OK and Cancel at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FmcSingleRadioPanel.class.getName());
 
 	/**
 	 * Static, so it is built once when the class loads and shared by every panel instance; it
@@ -157,13 +164,20 @@
 	 */
 	public FmcSingleRadioPanel(CisNode node, FmcNodeRadioConfig.FmcNodeRadioConfigParams radioParams) {
 		this.borderTitle = new String(Utils.getBundleString("Radio") + " " + (radioParams.getRadioIndex() + 1));
+		// Names the lookup in progress, so that a failure can be reported with its step.
+		String lookupStep = "current mesh id";
 		try {
 			// If either lookup throws, the error is logged and construction carries on with
-			// currentMeshId at 0 and nmsNodeCollection at null.
+			// nmsNodeCollection at null; currentMeshId is 0 only if the first lookup threw.
 			currentMeshId = NmsView.getInstance().getCurrentMeshId();
+			lookupStep = "node collection of mesh " + currentMeshId;
 			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
+			if (nmsNodeCollection == null) {
+				LOGGER.warning(borderTitle + ": no node collection for mesh " + currentMeshId);
+			}
 		} catch (Exception ex) {
 			Debug.error(ex);
+			LOGGER.warning(borderTitle + ": lookup of " + lookupStep + " failed: " + ex);
 		}
 		this.panelNode = node;
 		// Runs after the field initializers and after borderTitle and panelNode are set, so the
@@ -622,39 +636,99 @@
 	}
 
 	private void powerSliderStateChanged(javax.swing.event.ChangeEvent evt) {
+		// Events fired while the knob is still being dragged are not worth a record each.
+		if (!powerSlider.getValueIsAdjusting()) {
+			logSetting("transmit power", powerSlider.getValue() + "%");
+		}
 	}
 
 	private void overrideRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("channel assignment", "override");
 	}
 
 	private void defaultRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("channel assignment", "meshwide");
 	}
 
 	private void modeComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("radio mode", modeComboBox.getSelectedItem());
 	}
 
 	private void longRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("guard level", "long");
 	}
 
 	private void shortRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("guard level", "auto");
 	}
 
 	private void enableAggrRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("frame aggregation", "enable");
 	}
 
 	private void disableAggrRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("frame aggregation", "disable");
 	}
 
 	private void channelComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		logSetting("radio channel", channelComboBox.getSelectedItem());
 	}
 
 	@Override
 	public boolean doOk(Object object) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(borderTitle + ": accepted with " + describeSettings());
+		}
 		return true;
 	}
 
 	@Override
 	public void doCancel(Object object) {
+		LOGGER.log(Level.FINE, "{0}: cancelled", borderTitle);
+	}
+
+	/**
+	 * The border title leads each record, because a node can have several of these panels.
+	 */
+	private void logSetting(String setting, Object value) {
+		LOGGER.log(Level.FINE, "{0}: {1} is now {2}", new Object[] { borderTitle, setting, value });
+	}
+
+	/**
+	 * Lists every value on the form, including those whose controls have no listener.
+	 */
+	private String describeSettings() {
+		StringBuilder text = new StringBuilder();
+		text.append("radio status=").append(selectedName(new String[] { "enable", "disable" },
+				enableRadioButton, disableRadioButton));
+		text.append(", antenna type=").append(antennaTypeComboBox.getSelectedItem());
+		text.append(", active antenna=").append(selectedName(new String[] { "diversity", "antenna 1", "antenna 2" },
+				diversityRadioButton, antenna1RadioButton, antenna2RadioButton));
+		text.append(", receive path gain=").append(antennaGainTextField.getText());
+		text.append(", transmit power=").append(powerSlider.getValue()).append("%");
+		text.append(", data rate=").append(dataRateComboBox.getSelectedItem());
+		text.append(", channel assignment=").append(selectedName(new String[] { "meshwide", "override" },
+				defaultRadioButton, overrideRadioButton));
+		text.append(", radio mode=").append(modeComboBox.getSelectedItem());
+		text.append(", radio channel=").append(channelComboBox.getSelectedItem());
+		text.append(", guard level=").append(selectedName(new String[] { "auto", "long" },
+				shortRadioButton, longRadioButton));
+		text.append(", frame aggregation=").append(selectedName(new String[] { "enable", "disable" },
+				enableAggrRadioButton, disableAggrRadioButton));
+		text.append(", fragmentation threshold=").append(fragThresholdTextField.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name at the position of the selected button, or "none" if no button is selected.
+	 */
+	private static String selectedName(String[] names, JRadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return names[i];
+			}
+		}
+		return "none";
 	}
 
 	/**
